An account's login result, third-party flag and cookies are saved piece by piece, each with its own commit, and nothing here removes them together. Switching accounts or leaving one can therefore leave values from two sessions side by side, and the third-party flag can be stored but not read.

Starting and ending a session should each be one write that reports whether it was saved. Unreadable login text must leave the current session alone. Cookies should survive only when the same username signs in again. Ad times must outlive a sign-out, the flag should be readable, and existing calls must behave as before.

The class keeps the account as several independent preferences. The login result sits under LOGIN_RESULT, the cookie line under COOKIE, its JSON counterpart under COOKIE_JSON, and a boolean under THIRD_PART_LOGIN. They describe one thing, a signed-in account, but putLoginResultJson and setThirdPartLogin each open an editor, put one key and commit. Nothing in these lines ties the keys to each other.

The cost shows up at the two moments when the account changes. On sign-in, AccountUtils stores the login result and then sets the third-party flag to false as a second call. If the process dies between those commits, the new login result stands next to whatever flag the previous account left. The window is small, but it exists only because the two values are not written together.

Leaving an account is worse served. A caller can overwrite the login result with an empty string, which reads back as signed out because the parser returns null for empty text. That touches one key out of four. The cookie line, the cookie JSON and the flag stay behind, and DataService reads the cookie line through getCookieInfo, so an old value can still reach its requests unless something else clears it.

I want two operations that treat the session as a unit, signIn and signOut. Each collects its changes on a single SharedPreferences.Editor and commits once, so the preferences move from one consistent state to the next. Both return the result of commit. The existing setters discard it, which is tolerable for a single value, but a caller that has just started or ended a session has a real use for knowing that the write failed.

The obvious alternative is to make putLoginResultJson itself drop the cookies and reset the flag. I reject that because it is already called today, and its callers may rely on it replacing only the login result, for instance when refreshing the profile of the same user. Its body stays exactly as it is, and I give it a comment saying that it leaves the rest of the session untouched, so the difference between it and signIn is plain.

signIn has to look at the text before storing it. Today any string is accepted, and a malformed one silently signs the user out on the next read. For a new session I would rather refuse: if the text does not parse, signIn returns false and writes nothing, so the current account survives. To apply the same rule as the readers I split the parsing out of getLoginResult into parseLoginResult. The condition and the JSONException handling stay in one place, and getLogin cannot disagree with signIn about what counts as a login.

The cookies need a decision of their own. Always removing them would be simple, but signing in again as the same user would then leave requests without a cookie line until a fresh one is stored. Always keeping them attaches one user's cookies to another. So signIn compares usernames: a non-empty new username equal to the stored one keeps the cookies, and everything else removes them. An empty username counts as a different account, since two missing names prove nothing about identity.

That comparison needs the username from a result that is not stored yet, so getPart gains a form taking a JSONObject, and a small readUsername serves both getUsername and signIn. The stored username is read before commit, while the old login result is still in the preferences; reading it afterwards would compare the new name with itself. getPart with a Context still delegates to the stored result, so its fallback to an empty object holds for callers of either form.

Take a stored result of {"token":"t1","userprofile":{"username":"anna"}}, a cookie line a=1 and a flag of true, and let ben sign in directly with {"token":"t2","userprofile":{"username":"ben"}}. With the present setters, the result and the flag become ben's after two commits, while the cookie line is still a=1. With signIn and a flag of false, one commit stores ben's result and the flag and removes both cookie keys, so getCookieInfo goes back to its empty default. If anna signs in again with a new token, a=1 stays. If the text is {"token": instead, putLoginResultJson stores it and getLogin turns false, whereas signIn returns false and anna remains signed in.

signOut removes every name in SESSION_KEYS, which also documents which preferences belong to an account. The ad times are deliberately not in that array. They are stored under keys the caller picks and say when this device last showed an ad, so clearing them would alter ad timing as a side effect of signing out. Calling signOut with no account stored is harmless, because removing an absent key does nothing.

The flag also needs a reader, since setThirdPartLogin is only half useful without one. isThirdPartLogin returns the stored boolean and false when there is none, which is also what it gives after signOut. A caller that wants to log out of the outside provider as well must ask before ending the session. One thing still has to be checked outside this class: CookieSaveTask stores cookie JSON from its result, so a task that finishes after signOut could probably put it back, and whoever adopts signOut should stop such a task first.

Tests should pin the boundaries rather than the plumbing. With all four session keys and an ad time stored, signOut must leave getLogin false, the cookie line empty and isThirdPartLogin false, with the ad time unchanged. signIn with another username must drop both cookie keys, with the same username keep them, and with results that both lack a username drop them. Malformed, empty and null text must return false and leave every stored value as it was. A last case should call putLoginResultJson alone and confirm that the cookies and the flag do not move. The preference names and value types are the same as before, so an account already stored on a device reads as it does now.

@@ -2,11 +2,13 @@
  * Reads and writes account values in the preferences that SharedPreferencesUtils returns, and each
  * write commits synchronously. The login result is stored as raw JSON text and parsed again on
  * every read, so a missing, empty or malformed value reads as signed out. Profile and VIP lookups
- * go through one named sub-object and fall back to an empty object when it is absent.
+ * go through one named sub-object and fall back to an empty object when it is absent. Signing in
+ * and signing out change all values of a session in a single commit.
  */
 package com.zalnera.android.data.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zalnera.android.gamecenter.SharedPreferencesUtils;
@@ -17,6 +19,8 @@
 /**
  * The signed-in account, kept in the default preferences: the login result (token, user profile,
  * VIP info) as the passport returned it, the cookie line, and the times ads were last shown.
+ * The login result, the cookies and the third-party flag make up one session; the ad times belong
+ * to the device and outlive it.
  */
 public class AccountPreferences {
 
@@ -26,8 +30,17 @@
     private static final String THIRD_PART_LOGIN = "THIRD_PART_LOGIN";
     private static final String AD_FREE_HINT_TIME = "AD_FREE_HINT_WATCHTIME";
 
+    /** Everything that belongs to one signed-in account and is removed when it signs out. */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_RESULT, COOKIE, COOKIE_JSON, THIRD_PART_LOGIN
+    };
+
     private static JSONObject getLoginResult(Context context) {
-        String json = SharedPreferencesUtils.getPreferences(context).getString(LOGIN_RESULT, null);
+        return parseLoginResult(
+                SharedPreferencesUtils.getPreferences(context).getString(LOGIN_RESULT, null));
+    }
+
+    private static JSONObject parseLoginResult(String json) {
         try {
             // A parse failure returns null, the same as no stored result, so corrupt data counts
             // as signed out everywhere.
@@ -38,13 +51,51 @@
     }
 
     private static JSONObject getPart(Context context, String name) {
-        JSONObject result = getLoginResult(context);
+        return getPart(getLoginResult(context), name);
+    }
+
+    private static JSONObject getPart(JSONObject result, String name) {
         JSONObject part = result == null ? null : result.optJSONObject(name);
         // The empty object lets callers use optString and optInt without null checks, so a missing
         // part gives "" or 0.
         return part == null ? new JSONObject() : part;
     }
 
+    /**
+     * Starts a session: stores the login result and the third-party flag in one commit. Cookies
+     * stay only when the same username signs in again. Returns false, with the current session left
+     * as it is, when the text does not parse, and false when the commit fails.
+     */
+    public static boolean signIn(Context context, String json, boolean thirdPart) {
+        JSONObject result = parseLoginResult(json);
+        if (result == null) {
+            return false;
+        }
+        String username = readUsername(result);
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getEditor(context);
+        // Two missing usernames do not show that the account is the same, so "" never matches.
+        if (TextUtils.isEmpty(username) || !username.equals(getUsername(context))) {
+            editor.remove(COOKIE);
+            editor.remove(COOKIE_JSON);
+        }
+        editor.putString(LOGIN_RESULT, json);
+        editor.putBoolean(THIRD_PART_LOGIN, thirdPart);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the session: removes all of its values in one commit and returns whether that commit
+     * succeeded. The ad times stay.
+     */
+    public static boolean signOut(Context context) {
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getEditor(context);
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /** Replaces the login result alone; the cookies and the third-party flag stay as they are. */
     public static void putLoginResultJson(Context context, String json) {
         SharedPreferencesUtils.getEditor(context).putString(LOGIN_RESULT, json).commit();
     }
@@ -58,7 +109,11 @@
     }
 
     public static String getUsername(Context context) {
-        return getPart(context, "userprofile").optString("username");
+        return readUsername(getLoginResult(context));
+    }
+
+    private static String readUsername(JSONObject result) {
+        return getPart(result, "userprofile").optString("username");
     }
 
     public static String getLoginToken(Context context) {
@@ -74,6 +129,11 @@
 
     public static void setThirdPartLogin(Context context, boolean thirdPart) {
         SharedPreferencesUtils.getEditor(context).putBoolean(THIRD_PART_LOGIN, thirdPart).commit();
+    }
+
+    /** The stored third-party flag, or false when none is stored, as after signing out. */
+    public static boolean isThirdPartLogin(Context context) {
+        return SharedPreferencesUtils.getPreferences(context).getBoolean(THIRD_PART_LOGIN, false);
     }
 
     public static void putCookieJson(Context context, String json) {
